A reader on a small data plan has to find and change every traffic-related setting one by one, and then remember the old values to undo it. We want a single data saver switch, off by default. While it is on, automatic loading and both kinds of preloading stop, pictures load on WIFI only, a page holds at most 20 items, the widget waits at least 12 hours, and cached content is kept for at least 7 days and survives exit. Notifications and the WIFI-only loading setting stay as chosen. Turning it off must bring back exactly the user's own settings.

Each setting that influences traffic is read on its own today. The automatic loading getter returns whatever is under is_auto_load, with true as the default, and autoPreload, isPreloadAllow and isLoadPicOnlyWIFI have the same shape with their own keys. The page size, widget delay and cache expiry are numbers, but they too come straight from their stored value or default. Nothing relates these settings to each other, so using less data means changing many values separately.

The defaults make this worth fixing. A user who has touched nothing gets automatic loading on, both preload switches on, a page size of 40, a widget delay of one hour and a cache that is cleared after exit. Only the picture setting starts out thrifty, since load_pic_only_wifi defaults to true. Each default is reasonable alone, but together they favour comfort over traffic.

The obvious approach is a method that writes frugal values into all those keys. I reject it because it destroys information: once false is written over is_auto_load, nothing says whether the user had it on. Undoing it would need a second set of backup keys, and those go stale as soon as someone changes a setting while saving is active. It would also have to write numbers under keys that are read as strings, and I do not want to disturb that format.

So I keep one extra boolean under data_saver and apply it when settings are read. The user's values stay where they are, and switching off needs no restore step because nothing was overwritten. This also reaches existing callers without touching them: FriendsNews already takes its flag from isAutoLoadMore, and AsyncImageLoader already asks isLoadPicOnlyWIFI, so both pick up the answer the next time they ask.

The on/off settings need only one rule: when saving is on, return the frugal answer, otherwise read the key with its usual default. I put that in a small private helper, getTrafficSwitch, which takes the key, the ordinary default and the saving answer. The saving answer differs between settings. It is false for automatic loading, for both preload settings and for clearing the cache on exit, but true for pictures on WIFI only. Passing it explicitly keeps that visible at each getter.

The numeric settings should not simply be replaced by a fixed number, because a user may already be more frugal than the saver. The page size therefore gets an upper limit, while the widget delay and cache lifetime get lower limits. For the first two I reuse numbers already present in the code. An unparsable page size falls back to 20 and an unparsable delay falls back to 12 hours, so both are values that callers can already receive. The 7 day minimum for the cache is a new judgement, somewhat more than double the default of 3.

With no stored page size, the string "40" is parsed and the getter returns 40. Under the new lines it still returns 40 with the switch off, and Math.min(40, 20) gives 20 with it on. A stored "10" gives 10 in both states, because the limit never raises a value. A stored "abc" gives 20 either way, since the fallback equals the limit.

The widget delay mirrors that. Unset, it is 3600000 milliseconds today, and with saving on it becomes 43200000. A stored "86400000", one day, is already longer than the floor and is returned unchanged. WidgetUpdateServices reads its delay through this getter, so an update already scheduled probably keeps its old interval and the new one applies from the next read.

Cache handling belongs to this feature because content thrown away has to be fetched again. Unset, cacheExpiredTime returns 3, which becomes 7 while saving; a stored 14 stays 14. That alone would do little if the cache were still emptied on every exit, so isClearCacheAfterExit answers false during saving, whatever is stored. The cost is more storage used, which I accept for a mode the user chooses deliberately.

Two settings look related but should stay out of it. The net_value flag behind isOnlyLoadInWIFI probably stops loading on a mobile connection altogether, and a reader who wants to save data still wants to read. Notifications also cause some traffic, but silently muting them would be a surprise that has nothing to do with page weight. I record both decisions in comments, so that a later reader does not take them for oversights.

There is one trap for a settings screen. While saving is on, a getter such as isLoadPicOnlyWIFI returns the effective answer, not the stored one. A screen that fills a checkbox from the getter and writes it straight back would replace the user's choice with the saver's. Exposing whether the switch is on lets such a screen disable those rows, and the comment on isDataSaverOn says so. Setters keep storing normally, and what they store takes effect once saving ends.

Changing the page size in the middle of a list is another edge. LezhiBookmark requests an increasing page number together with the current page size, so switching between loads can make pages overlap or skip entries if the server computes offsets from the two. The same would follow from changing the page size setting itself between loads. A screen that flips the switch should probably refresh open lists, which still has to be checked when that screen is built.

I do not cache the flag in a static field. It is read from the shared preferences instance each time, which costs one more lookup per affected getter but means a write from anywhere else is seen at once. The first call still passes through the same lazy creation, so no ordering requirement appears: asking for the switch before any other setting works.

A test should first pin that with the switch absent every affected getter returns its present default: 3, true, true, 40, 3600000, true, true and true for cache days, automatic loading, autoPreload, page size, widget delay, pictures, preloading and clearing. With it on, the same calls should give 7, false, false, 20, 43200000, true, false and false. It should then store user values such as a page size string of "10" and pictures not limited to WIFI, turn saving on and off, and check that those exact values return. Storing a value while saving is on and seeing it only afterwards deserves its own case.

@@ -4,6 +4,11 @@
  * its own default, so an unset key still yields a usable value. The font size is also cached in a
  * static field and clamped to 10..48. The page size and widget delay are read as strings and
  * parsed, with a fallback number if parsing fails.
+ *
+ * A data saver switch sits on top of the single settings. While it is on, the getters that decide
+ * how much is fetched (automatic loading, preloading, pictures, page size, widget delay and how
+ * long the cache is kept) return a thriftier value. The stored settings are never changed by it,
+ * so switching it off brings the user's own choices back.
  */
 package com.wellalin.lezhi.info;
 
@@ -29,14 +34,40 @@
      */
     private static volatile SharedPreferencesUtils spUtils = null;
 
+    /**
+     * Key of the data saver switch. It is applied when a setting is read, never when one is
+     * stored.
+     */
+    private static final String DATA_SAVER_KEY = "data_saver";
+    /**
+     * Upper limit for the page size while data saver is on. Same number as the fallback of
+     * getDefaultPageSize.
+     */
+    private static final int DATA_SAVER_MAX_PAGE_SIZE = 20;
+    /**
+     * Lower limit, in milliseconds, for the widget delay while data saver is on. Same number as
+     * the fallback of getDefaultWidgetDelay.
+     */
+    private static final int DATA_SAVER_MIN_WIDGET_DELAY = 12 * 60 * 60 * 1000;
+    /**
+     * Lower limit, in days, for the cache lifetime while data saver is on, so that content
+     * already paid for is not fetched again too soon.
+     */
+    private static final int DATA_SAVER_MIN_CACHE_DAYS = 7;
+
     private SystemInfo() {
 
     }
 
     public static int cacheExpiredTime(Context ctx) {
-        // Returns 3 until setCacheExpiredTime stores another value; the setter calls this value a
-        // day count.
-        return createSharedPreferencesUtils(ctx).getInt("cache_expired_time", 3);
+        // 3 until setCacheExpiredTime stores another value; the setter calls this value a day
+        // count.
+        int days = createSharedPreferencesUtils(ctx).getInt("cache_expired_time", 3);
+        if (isDataSaverOn(ctx)) {
+            // Only lengthens the lifetime: 3 becomes 7, while 14 stays 14.
+            return Math.max(days, DATA_SAVER_MIN_CACHE_DAYS);
+        }
+        return days;
     }
 
     public static void setCacheExpiredTime(Context ctx, int day) {
@@ -62,14 +93,17 @@
     /**
      * Several keys (this one, is_auto_load, sharetoweibo_load, net_value, auto_preload,
      * display_system_zoom) are only read in this class, and their defaults apply until something
-     * else writes them.
+     * else writes them. Data saver overrides is_auto_load and auto_preload while it is on. It
+     * leaves this one alone, because muting notifications is not what a user expects from saving
+     * traffic.
      */
     public static boolean isOpenNotification(Context ctx) {
         return createSharedPreferencesUtils(ctx).getBoolean("notification_load", true);
     }
 
     public static boolean isAutoLoadMore(Context ctx) {
-        return createSharedPreferencesUtils(ctx).getBoolean("is_auto_load", true);
+        // Off while data saver is on, so more items are fetched only when the user asks for them.
+        return getTrafficSwitch(ctx, "is_auto_load", true, false);
     }
 
     /**
@@ -88,6 +122,44 @@
         return spUtils;
     }
 
+    /**
+     * Whether data saver is on. Off until setDataSaverOn stores true.
+     *
+     * A settings screen can use this to disable the entries that data saver decides for the
+     * moment.
+     */
+    public static boolean isDataSaverOn(Context ctx) {
+        return createSharedPreferencesUtils(ctx).getBoolean(DATA_SAVER_KEY, false);
+    }
+
+    /**
+     * Switches data saver on or off. Only the switch itself is stored.
+     *
+     * While it is on, the other setters still store what they are given, but the affected getters
+     * show it only after data saver is switched off again. For the same reason a value taken from
+     * such a getter should not be written back while data saver is on: it may be the saver's
+     * answer and not the user's choice.
+     */
+    public static void setDataSaverOn(Context ctx, boolean isOn) {
+        createSharedPreferencesUtils(ctx).putBoolean(DATA_SAVER_KEY, isOn);
+    }
+
+    /**
+     * Reads an on/off setting that affects traffic.
+     *
+     * @param defaultValue
+     *            returned when data saver is off and the key is unset
+     * @param savingValue
+     *            returned whenever data saver is on, whatever is stored; it is the answer that
+     *            fetches less, which is true for some settings and false for others
+     */
+    private static boolean getTrafficSwitch(Context ctx, String key, boolean defaultValue, boolean savingValue) {
+        if (isDataSaverOn(ctx)) {
+            return savingValue;
+        }
+        return createSharedPreferencesUtils(ctx).getBoolean(key, defaultValue);
+    }
+
     public static boolean isSyncToWeibo(Context ctx) {
         return createSharedPreferencesUtils(ctx).getBoolean("sharetoweibo_load", false);
     }
@@ -96,8 +168,12 @@
         return createSharedPreferencesUtils(ctx).getBoolean("net_value", false);
     }
 
+    /**
+     * Always false while data saver is on. The net_value setting above is deliberately not
+     * overridden: data saver should make reading cheaper, not limit all loading to WIFI.
+     */
     public static boolean autoPreload(Context ctx) {
-        return createSharedPreferencesUtils(ctx).getBoolean("auto_preload", true);
+        return getTrafficSwitch(ctx, "auto_preload", true, false);
     }
 
     public static boolean isListStyleInRec(Context ctx) {
@@ -162,26 +238,34 @@
     }
 
     public static int getDefaultPageSize(Context ctx) {
-        // Unset returns 40 (the string default parsed); a stored string that fails to parse, such
-        // as "abc", returns 20 instead.
+        // Unset gives 40 (the string default parsed); a stored string that fails to parse, such
+        // as "abc", gives 20 instead.
         String value = createSharedPreferencesUtils(ctx).getString("default_page_size", "40");
         int i = 20;
         try {
             i = Integer.valueOf(value);
         } catch (Exception ex) {
         }
+        if (isDataSaverOn(ctx)) {
+            // Only shrinks the page: 40 becomes 20, while 10 stays 10.
+            return Math.min(i, DATA_SAVER_MAX_PAGE_SIZE);
+        }
         return i;
     }
 
     public static int getDefaultWidgetDelay(Context ctx) {
-        // Unset returns 3600000 (60*60*1000 parsed from the string default); a parse failure
-        // returns 43200000 (12*60*60*1000).
+        // Unset gives 3600000 (60*60*1000 parsed from the string default); a parse failure gives
+        // 43200000 (12*60*60*1000).
         String value = createSharedPreferencesUtils(ctx).getString("default_widget_delay", 60 * 60 * 1000 + "");
         int i = 12 * 60 * 60 * 1000;
         try {
             i = Integer.valueOf(value);
         } catch (Exception ex) {
         }
+        if (isDataSaverOn(ctx)) {
+            // Only slows the widget down: one hour becomes twelve, while a full day stays a day.
+            return Math.max(i, DATA_SAVER_MIN_WIDGET_DELAY);
+        }
         return i;
     }
 
@@ -198,8 +282,9 @@
     }
 
     public static boolean isLoadPicOnlyWIFI(Context ctx) {
-        // Defaults to true, so pictures count as WIFI-only until set otherwise.
-        return createSharedPreferencesUtils(ctx).getBoolean("load_pic_only_wifi", true);
+        // Defaults to true, so pictures count as WIFI-only until set otherwise. Data saver keeps
+        // them WIFI-only even if false is stored.
+        return getTrafficSwitch(ctx, "load_pic_only_wifi", true, true);
     }
     
     public static void setPreloadAllow(Context ctx, Boolean preloadAllow) {
@@ -207,12 +292,14 @@
     }
     
     public static boolean isPreloadAllow(Context ctx) {
-        return createSharedPreferencesUtils(ctx).getBoolean("preload_allow", true);
+        // Never allowed while data saver is on: preloaded content may not be read at all.
+        return getTrafficSwitch(ctx, "preload_allow", true, false);
     }
     
     public static boolean isClearCacheAfterExit(Context ctx) {
-        // Defaults to true until setClearCacheAfterExit stores false.
-        return createSharedPreferencesUtils(ctx).getBoolean("cache_clear_after_exit", true);
+        // Defaults to true until setClearCacheAfterExit stores false. Data saver keeps the cache
+        // in any case, since whatever is cleared has to be fetched again on the next start.
+        return getTrafficSwitch(ctx, "cache_clear_after_exit", true, false);
     }
     
     public static void setClearCacheAfterExit(Context ctx, boolean clear) {
